Text typed into the reply popup on the all-replies screen is easily lost. The popup closes as soon as the reply is sent, and every opening starts with an empty field, so a refused or failed reply, or a popup closed half-way, means typing it all again. Please keep the unsent text for as long as the screen lives, including when the system recreates it, for example on rotation, and offer it again on the next opening. Once the server accepts a reply, its text should no longer be offered, but anything newly typed since must stay.

The popup is built afresh each time the user taps to reply. The present code inflates the layout, looks up `et_reply` as a local variable and uses it as it comes, so nothing carries over from an earlier popup. Whatever was typed lives only in that one view, and when the popup goes away the text goes with it.

The send path makes this worse. `onClick` stores the trimmed text in the `reply` field, fires `saveSubjectEval` and then calls `popupWindow.dismiss()` without waiting for the response. The only thing that later reads `reply` is `success()`, which uses it to build the list entry. If the server refuses the reply, `success()` is never reached. The text still sits in the field, but no code puts it back in front of the user.

One way out is to keep the popup open until the server answers and dismiss it only on acceptance. That covers refusal, but not a popup the user closes half-way, and it changes how the screen feels on every successful reply. I prefer to leave the timing of the dismissal alone and remember the text independently of the popup.

So the `reply` field gives way to a `draft` field with a different meaning: not what was last submitted, but what is typed and not yet accepted. It starts as an empty string, so the first opening shows an empty field exactly as before. Each opening fills the input from `draft` and puts the cursor at the end, which is where someone resuming a sentence wants it.

For keeping `draft` current I can either read the input when the popup is dismissed or follow it with a `TextWatcher`. A dismiss listener is shorter, but it only helps once the popup has closed. If the activity is being recreated while the popup is still open, the state may well be saved before any dismissal happens, and the half-written text would be missing from it. With the watcher, `draft` is right after every keystroke, whatever closes the popup. I attach it after the initial `setText`, since that call only copies `draft` into the view.

Recreation is the next piece. A plain field dies with the activity instance, so rotating the device would still throw the text away. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own place for this kind of small transient value, and one string in the bundle is enough. I do not reopen the popup after a rotation; the text simply waits for the next opening. Storing drafts in preferences, so that they outlive the screen, would raise questions about which comment and which user a draft belongs to, and that is more than this need calls for.

Because `draft` can change while a request is under way, `success()` can no longer take its text from a field. The click handler therefore puts the trimmed text in a final local, `content`, which goes both to `saveSubjectEval` and to `success(content)`. This also closes a small hole in the present code: `reply` is shared by all requests, so a second send before the first answer overwrites the text that the first answer is about to display.

Clearing needs some care. On acceptance I compare the accepted `content` with `draft.trim()` and empty the input only if they match. Emptying unconditionally would be simpler, but a user who reopens the popup before the answer arrives and starts on something else would lose it. The trim matters because `draft` keeps the text exactly as typed, while `content` has its outer whitespace removed.

I empty the draft through `et_reply.setText("")` rather than by assigning the field. The watcher then resets `draft`, and if the popup has been reopened and still shows the accepted text, that text vanishes from view as well. This is why `et_reply` becomes a field: it must refer to the most recent popup's input, not the one the request was sent from. It cannot be null at that point, since `success` only runs after a send and a send needs a popup on the same instance.

Take the input "Thanks for this " with a trailing space. Today, closing the popup and opening it again gives an empty field. With the new lines `draft` holds all sixteen characters, and the next popup shows them with the cursor at position 16. If the user sends it, the server gets "Thanks for this" in both versions. When it is refused, the present code offers an empty field next time, while the new code offers the sixteen characters again. When it is accepted, the trimmed draft equals `content`, the input is emptied, and the next opening starts clean.

For overlapping sends, suppose "first" goes out and then "second" before either answer. Under the present lines `reply` is "second" by the time both answers arrive, so both new entries read "second". Under the new lines each callback carries its own `content`, so the entries read "first" and "second". The first answer leaves the draft alone, because "first" does not match "second", and the second answer clears it. The progress dialog probably makes this rare, but the result should not depend on that.

I do not hook into the failure side at all. How a refusal or a network error is delivered would have to be checked in `NetCallBack` and `HttpBack`, and this design does not need to know: the text stays unless acceptance arrives. One corner remains. If the activity is recreated while a request is under way, the answer goes to the old instance, and the new one still offers text that may have been accepted. Showing text once too often is the milder error compared with losing it.

The rest stays as it is. The request takes the same arguments in the same order, a blank reply is sent just as today, and the new entry still gets its time, avatar and nickname in the same way. `VideoPlantingParticularsUI` starts this screen with an ordinary intent, and nothing about that needs to change, because the draft is internal to the screen. The comments that describe `reply` and `success()` have to follow the new meaning.

A test should pin down the draft's life cycle. Typing and dismissing, then reopening, must show the same text, trailing space included. A refused send must leave it in place, and an accepted one must leave the next popup empty while adding one entry with the trimmed text. An acceptance that arrives after the user has typed something different must keep the newer text. Finally, recreating the activity with the popup open, then tapping reply, must bring the text back, which is the case that separates the watcher from a dismiss listener.

@@ -5,11 +5,15 @@
  * views and binds the adapter to that comment's own reply list. netWork refreshes the current
  * user's profile into vipBean. When the server accepts a reply, success() builds the new entry
  * locally from that profile, appends it to the same shared reply list and hands the list back to
- * the adapter.
+ * the adapter. Text typed into the popup is kept in draft until the server accepts it, so closing
+ * the popup, a refused reply or a recreated activity does not lose it.
  */
 package com.elsanix.myframe.ui.Interaction;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,18 @@
     private VideoCommentBean liveBean;
     private PopupWindow popupWindow;
     /**
-     * Text of the last submitted reply, kept in a field so success() can show it once the server
-     * confirms.
-     */
-    private String reply;
+     * Key under which draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "replyDraft";
+    /**
+     * Reply text that the server has not accepted yet, exactly as typed. It follows the popup's
+     * input field on every change and fills the field when the popup is opened again.
+     */
+    private String draft = "";
+    /**
+     * Input field of the most recently opened reply popup; null until the popup is first opened.
+     */
+    private EditText et_reply;
     private AllReplyListAdapter allReplyListAdapter;
     /**
      * Current user's profile, first taken from the application in prepareData and replaced when
@@ -113,12 +125,33 @@
 
     /**
      * Inflates the reply popup with an input field and a send icon, shows it at the bottom of the
-     * window, then opens the soft keyboard.
+     * window, then opens the soft keyboard. The input field starts with the text left in draft.
      */
     @OnClick(2131689683)
     private void reply(View view) {
         View view1 = getActivity().getLayoutInflater().inflate(R.layout.pop_reply, null, false);
-        EditText et_reply = (EditText) view1.findViewById(R.id.et_reply);
+        et_reply = (EditText) view1.findViewById(R.id.et_reply);
+        et_reply.setText(draft);
+        // The cursor goes to the end so the user can carry on writing.
+        et_reply.setSelection(et_reply.getText().length());
+        // Following every change, rather than reading the field when the popup closes, keeps draft
+        // correct even if the activity is recreated while the popup is still open.
+        et_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         ImageView iv_ask = (ImageView) view1.findViewById(R.id.iv_ask);
         // The final true makes the popup focusable so its EditText can take keyboard input; the
         // background drawable is what lets a PopupWindow close on touches outside it.
@@ -137,13 +170,14 @@
         iv_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored in the field and sent as the reply body.
-                reply = et_reply.getText().toString().trim();
+                // The trimmed text is sent as the reply body. It is held per request, because draft
+                // may change before the response arrives.
+                final String content = et_reply.getText().toString().trim();
                 Utils.getUtils().showProgressDialog(getActivity());
                 // Sends the subject, parent comment, reply text, target user and the current
                 // user's id from the application; the list only changes if NetUtils.status reports
                 // success.
-                NetworkUtils.getNetworkUtils().saveSubjectEval(subjectId, evalId, reply, "2", byuserId, application.getUserId_2(), "2", new HttpBack<String>() {
+                NetworkUtils.getNetworkUtils().saveSubjectEval(subjectId, evalId, content, "2", byuserId, application.getUserId_2(), "2", new HttpBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
@@ -151,13 +185,13 @@
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
-                                success();
+                                success(content);
                             }
                         });
                     }
                 });
                 // The popup closes as soon as the request is sent, without waiting for the
-                // response.
+                // response; draft still holds the text in case the reply is not accepted.
                 popupWindow.dismiss();
             }
         });
@@ -167,12 +201,14 @@
      * Builds the new reply locally instead of reloading: createTime is the current epoch
      * milliseconds as text. Concatenating with "" turns a null field into the text "null", so a
      * null nickname displays as "null".
-     */
-    private void success() {
+     *
+     * @param content the reply text that the server has accepted
+     */
+    private void success(String content) {
         VideoCommentBean.OpitionListBean opitionListBean = new VideoCommentBean.OpitionListBean();
         opitionListBean.setCreateTime(System.currentTimeMillis() + "");
         System.out.println(System.currentTimeMillis() + "");
-        opitionListBean.setContent(reply + "");
+        opitionListBean.setContent(content);
         opitionListBean.setHeadImg(vipBean.getHeadImg() + "");
         opitionListBean.setNickname(vipBean.getNickname() + "");
         // Clearing first means each call appends exactly one item to the comment's reply list.
@@ -180,6 +216,29 @@
         list.add(opitionListBean);
         liveBean.getOpitionList().addAll(list);
         allReplyListAdapter.setList(liveBean.getOpitionList());
+        // Only the accepted text is dropped; anything typed since then stays. Emptying the input
+        // field also empties draft through the field's text listener.
+        if (content.equals(draft.trim())) {
+            et_reply.setText("");
+        }
+    }
+
+    /**
+     * Keeps the unsent reply text when the system is about to recreate the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Takes the unsent reply text back; it is shown the next time the popup is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(STATE_DRAFT, "");
     }
 
     /**
